Setting up the same e-mail alarm template on a second probe means reading the first probe's template with getdata and sending every flag and text back under the other probe's ID. That is clumsy, and easy to get wrong. Let a setdata request with behavior=copy and a sourceProbeID parameter put the source probe's stored flags and texts on the probe given by probeID. The reply should report success and carry the copied settings, so the client can show them at once. If the source is not given or its settings cannot be read, answer failed and leave the target untouched. Existing getdata and save replies must not change.

The servlet can already do both halves of a copy. The getdata path calls ActionProxy.getInstance().getEmailTemplate(probeID) and receives an array, and the save path hands two flags, two texts and a probe ID to applyEmailTemplate. What is missing is a way to join them. Inside the try of saveEmailTemplate the save branch is the last thing before the catch, so a request with any other behavior writes nothing. A client that wants one probe to look like another has to carry the whole template through the browser and back.

That round trip is more awkward than it sounds, because the reply and the request do not use the same vocabulary. The reply has an isDefaultSubject element, while the save path works with isEnableSubjectEmail, so the client has to translate between them for every probe. Doing the copy on the server removes that translation, since the flags go from one call to the other under the same meaning.

I add it as a second behavior under setdata and not as a new top-level action. The copy is a write to the probe named by probeID, exactly as a save is, and the method has already worked out that ID by the time the save branch runs. It also sits inside the same try, so anything thrown on the way reaches the existing catch. The class comment says failures in either path get a bare failed response, and that stays true for the copy.

Another option is to let the save accept a list of target probes. It would serve a similar wish, but it raises the question of what to answer when the third of five writes throws, and the current reply has no room for that. Copying from one source to one target has a single outcome. A client can still call it once per target, sending only two IDs each time.

The source ID needs stricter treatment than a plain read. If sourceProbeID is missing or is not a number, Long.parseLong throws a NumberFormatException, and I let it go to the surrounding catch. Substituting some fallback ID would mean copying the settings of a probe nobody asked for over real ones. For the target I keep whatever the method already resolved, so copy and save address the same probe for the same probeID.

The other danger is a source read that comes back without throwing but also without usable content. In getEmailTemplateData that is harmless: a flag value that is not Boolean.TRUE simply displays as false. In a copy the same leniency would switch off the target's e-mail settings and blank its texts. So the copy first checks that both flag values are instances of Boolean and answers failed before calling applyEmailTemplate if either is not. A probe that has never had anything stored might also return null flags; I have not confirmed that, but refusing is the safer reading in that case too.

A missing text is different from a missing flag, because a probe may well have its subject option off and no subject text. Today getEmailTemplateData keeps a null text as null and leaves it to appendTemplateText to write it as empty. I want the copy to store what a client would get by reading and then saving, which is empty text. A small readTemplateText that turns null into an empty string serves both paths. The getdata output is the same, because null ends up as empty text either way, but the comment about null staying null is no longer true and has to go.

The array positions deserve names now. At present the order is explained once in a comment beside the literals 0 and 2, with 1 and 3 used a few lines further down. With a second reader of the same array, repeating bare numbers invites swapping a body and a subject entry, which compiles without complaint. Four private constants next to the logger hold the order, and both readers use them.

For the reply I reuse buildEmailTemplateXml instead of gluing another string literal together, since template text needs the escaping that dom4j gives it. The method gains a leading action argument. When it is null, as for getdata, the document is built as before. When it is set, the response element gets the action attribute and a message element reading successful ahead of the settings, which matches the shape of the save reply. The save reply itself keeps its literal string.

Take a setdata request with behavior copy, sourceProbeID 12 and probeID 40, where probe 12 holds a body flag of true, the body text "Link down", a subject flag of false and a null subject text. Under the present lines "copy" does not equal "save", so applyEmailTemplate is never called and probe 40 keeps what it had. Under the new lines applyEmailTemplate receives true, "Link down", false, an empty string and 40, and the reply is a response element with action "copy", the message successful, isEnableEmail true and the copied body text.

Now take the same request with sourceProbeID "abc". The parse throws before any read, so nothing is written and the client sees a failure. If the ID is 12 but the value in the subject flag position is null, the read happens, the Boolean check fails, and the answer is failed, again with no write. Naming the same probe as source and target just stores its own settings again, which needs no special case.

Tests should pin down the arguments that reach applyEmailTemplate in the first example, especially that the body and subject entries are not exchanged, and that it is never called for a bad source ID or a non-Boolean flag. A getdata test with a null text should show an empty element and neither an action attribute nor a message. One limit remains: like the save, the copy ignores what applyEmailTemplate returns, so successful means only that the call came back without throwing. I note that in a comment, because changing it would have to cover the save as well.

@@ -2,7 +2,8 @@
  * Reads and saves a probe's e-mail alarm templates for a web client. process routes getdata to
  * getEmailTemplateData, which unpacks a four-element array from ActionProxy.getEmailTemplate into
  * two flags and two texts and renders them with dom4j through buildEmailTemplateXml. It routes
- * setdata to saveEmailTemplate, which hands the submitted flags and texts to applyEmailTemplate.
+ * setdata to saveEmailTemplate, which hands the submitted flags and texts to applyEmailTemplate or,
+ * for the copy behavior, those stored for the probe given by sourceProbeID.
  * Failures in either path are answered with a bare failed response and are not logged. The static
  * rmiHelperForTrapReceiverConfig invokes an operation on the TrapReceiverConfig MBean through the
  * server that BootFinder supplies.
@@ -32,6 +33,13 @@
 public class EmailTemplateAlarmConfigServlet extends  LaszloServlet{
 
 	private static Logger _logger = Logger.getLogger(EmailTemplateAlarmConfigServlet.class.getName());
+	
+	// Fixed positions in the array of RmiResponse objects that ActionProxy.getEmailTemplate
+	// returns.
+	private static final int BODY_ENABLED = 0;
+	private static final int BODY_TEMPLATE = 1;
+	private static final int SUBJECT_ENABLED = 2;
+	private static final int SUBJECT_TEMPLATE = 3;
 	
 	@Override
 	protected void process(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
@@ -66,24 +74,18 @@
 			
 			Object[] emailTemplate = ActionProxy.getInstance().getEmailTemplate(probeID);
 			
-			// The array holds RmiResponse objects in a fixed order: index 0 is the body-enabled
-			// flag, 1 the body template, 2 the subject-enabled flag and 3 the subject template.
-			RmiResponse isEnableEmailResponse = (RmiResponse)emailTemplate[0];
-			RmiResponse isEnableSubjectEmailResponse = (RmiResponse)emailTemplate[2];
+			RmiResponse isEnableEmailResponse = (RmiResponse)emailTemplate[BODY_ENABLED];
+			RmiResponse isEnableSubjectEmailResponse = (RmiResponse)emailTemplate[SUBJECT_ENABLED];
 			
 			// Only a value equal to Boolean.TRUE counts as enabled, so null or any other value
 			// reads as false.
 			boolean isEnableEmail = Boolean.TRUE.equals(isEnableEmailResponse.getValue());
 			boolean isEnableSubjectEmail = Boolean.TRUE.equals(isEnableSubjectEmailResponse.getValue());
 			
-			RmiResponse templateResponse = (RmiResponse)emailTemplate[1];
-			RmiResponse subjectTemplateResonse = (RmiResponse)emailTemplate[3];
-			
-			// A null template stays null here and is written as empty text by appendTemplateText.
-			String template = templateResponse.getValue()  == null?null:templateResponse.getValue().toString();
-			String subjectTemplate = subjectTemplateResonse.getValue() == null ?null:subjectTemplateResonse.getValue().toString();
-			
-			return buildEmailTemplateXml(isEnableEmail, isEnableSubjectEmail, template, subjectTemplate);
+			String template = readTemplateText(emailTemplate[BODY_TEMPLATE]);
+			String subjectTemplate = readTemplateText(emailTemplate[SUBJECT_TEMPLATE]);
+			
+			return buildEmailTemplateXml(null, isEnableEmail, isEnableSubjectEmail, template, subjectTemplate);
 		}
 		catch(Exception e)
 		{
@@ -125,6 +127,15 @@
 				return "<response action=\"save\"><message>successful</message></response>";
 			}
 			
+			/* Copy from another probe*/
+			if("copy".equals(behavior))
+			{
+				// A missing or unparsable sourceProbeID throws here, before anything is written.
+				long sourceProbeID = Long.parseLong(req.getParameter("sourceProbeID"));
+				
+				return copyEmailTemplate(sourceProbeID, probeID);
+			}
+			
 		}
 		catch(Exception e)
 		{
@@ -134,11 +145,49 @@
 		return "<response>failed</response>";
 	}
 	
-	private String buildEmailTemplateXml(boolean isEnableEmail, boolean isEnableSubjectEmail, String template, String subjectTemplate)
+	private String copyEmailTemplate(long sourceProbeID, long targetProbeID) throws Exception
+	{
+		Object[] emailTemplate = ActionProxy.getInstance().getEmailTemplate(sourceProbeID);
+		
+		Object enableEmail = ((RmiResponse)emailTemplate[BODY_ENABLED]).getValue();
+		Object enableSubjectEmail = ((RmiResponse)emailTemplate[SUBJECT_ENABLED]).getValue();
+		
+		// Without two real flags the source was not read properly, and copying it would disable
+		// and blank the target's templates.
+		if(!(enableEmail instanceof Boolean) || !(enableSubjectEmail instanceof Boolean))
+		{
+			return "<response>failed</response>";
+		}
+		
+		boolean isEnableEmail = Boolean.TRUE.equals(enableEmail);
+		boolean isEnableSubjectEmail = Boolean.TRUE.equals(enableSubjectEmail);
+		String template = readTemplateText(emailTemplate[BODY_TEMPLATE]);
+		String subjectTemplate = readTemplateText(emailTemplate[SUBJECT_TEMPLATE]);
+		
+		// As for save, the call's return value is not examined.
+		ActionProxy.getInstance().applyEmailTemplate(isEnableEmail, template, isEnableSubjectEmail, subjectTemplate, targetProbeID);
+		
+		return buildEmailTemplateXml("copy", isEnableEmail, isEnableSubjectEmail, template, subjectTemplate);
+	}
+	
+	private String readTemplateText(Object response)
+	{
+		// A template that is not stored reads as empty text.
+		Object value = ((RmiResponse)response).getValue();
+		return value == null?"":value.toString();
+	}
+	
+	private String buildEmailTemplateXml(String action, boolean isEnableEmail, boolean isEnableSubjectEmail, String template, String subjectTemplate)
 	{
 		
 		Document doc = DocumentHelper.createDocument();
 		Element response = doc.addElement("response");
+		// A null action stands for a plain read, which carries neither action nor message.
+		if(action != null)
+		{
+			response.addAttribute("action", action);
+			response.addElement("message").addText("successful");
+		}
 		Element isEmailElement = response.addElement("isEnableEmail");
 		isEmailElement.addText(String.valueOf(isEnableEmail));
 		Element isSubjectElement = response.addElement("isDefaultSubject");
